Once a note is saved successfully, the fragment still remembers the text it first loaded. Every later pause with the same editor text uploads and broadcasts it again. After the server confirms a save, that text should count as the stored note, so unchanged text is not re-sent.

Right now saveNote trims the editor text and compares it with note.content. If they differ, it converts the text to HTML and hands it to a new SaveNote loader. Nothing updates note.content afterwards. Only loadSuccess sets it, to the text it displayed. If a user loads "abc", types "abcd" and leaves, the pause uploads "abcd". Each later pause with "abcd" still in the editor compares it to "abc" and uploads again, and each confirmed save sends another "com.mooc.savenotesuccess" broadcast. The same thing happens when there is no note: saveNote makes a fresh Note with null content, and that never equals any text.

The stored text should change only when the server confirms the save, which is in SaveNote.loadSuccess once isSuccess is true. I could set note.content inside saveNote before uploading. But if that upload failed, the next pause would see no difference and the edit would be lost. So the loader needs the plain text it is saving. Its content field holds the HTML, which would never compare equal to the trimmed editor text. I give SaveNote a second constructor argument with the trimmed text that saveNote already has. loadSuccess copies it into note.content when the save succeeds. The only place that builds SaveNote is saveNote, so changing the constructor breaks nothing else.

Edge cases: loadErrorData sets note to null, and that can happen while a save is still running, so the success path checks for null first. If a fresh load replaces note before the save returns, note.content is set to the text the server just accepted, which is the right value to compare against. A failed save, or a reply that counts as neither JSON status true nor "success", leaves note.content alone, so the next pause tries again. The broadcast and the error toasts behave as before.

With the new code, after the first confirmed upload of "abcd", note.content becomes "abcd", and the next pause with "abcd" uploads nothing. Editing to "abcde" still uploads. A test should check that a confirmed save followed by an unchanged pause starts no second loader, and that a failed save followed by a pause does.

@@ -146,7 +146,8 @@
 		if(!content.equals(note.content)){
 			// The loader gets the application context, which lives longer than the activity being
 			// paused.
-			SaveNote saveNote = new SaveNote(getActivity().getApplicationContext());
+			// The plain text goes along too, so a confirmed save can become the note's content.
+			SaveNote saveNote = new SaveNote(getActivity().getApplicationContext(), content);
 			// A SpannedString with no spans makes Html.toHtml encode only the plain text and its
 			// line breaks. This mirrors the HTML format read by fromHtml during loading.
 			Spanned spanned = new SpannedString(content);
@@ -169,8 +170,11 @@
 	
 	private class SaveNote extends HttpAsyncLoader<String, Void, String>{
 		private String content;
-		public SaveNote(Context context ) {
+		/** The trimmed plain text being saved, the same form saveNote compares with note.content. */
+		private final String savedText;
+		public SaveNote(Context context, String savedText) {
 			super(context );
+			this.savedText = savedText;
 		}
 
 		@Override
@@ -189,7 +193,11 @@
 				e.printStackTrace();
 			}
 			if(isSuccess){//保存成功则发送广播
-
+				// The server now holds this text, so a later pause with the same editor text
+				// does not upload it again. A failed save leaves the old content for a retry.
+				if(note!=null){
+					note.content = savedText;
+				}
 				Intent saveIntent = new Intent("com.mooc.savenotesuccess");
 				context.sendBroadcast(saveIntent);
 			}
